After a failed load that was not a load-more, retrying from the error page sends a request the class does not count as pending, so repeated taps send overlapping requests. Such a retry should behave like a normal refresh from the first page, with repeats ignored while one is running.

When loadError shows the error page, the retry listener has two paths. A failed load-more goes back through loadMore(), but any other failure calls loadData.invoke(currentPage) directly. The present comment admits that this second path sets no flag. Both isLoadMoreing and isRefreshing are already false by then, because loadError clears them at its end, so nothing records that the retry is running and nothing stops another request from starting beside it.

Take a failed first load with currentPage at 0. Two quick taps on retry currently call loadData(0) twice, with isRefreshing false throughout. If loadError arrives when no load is pending and currentPage is 3, the retry asks for page 3, and by the comment's own account that result replaces the whole list, so the earlier pages disappear. With the retry going through refresh(false), the first case calls loadData(0) once and ignores the second tap while that request is pending. The second case asks for page 0, which is the right page for a result that replaces the list.

I could set isRefreshing inside the listener and keep the direct call, but that would copy the refresh logic and still leave currentPage as the page to load. I pass false rather than true so that the error page is not swapped for a loading page; if the retry brings no usable data, the user can probably still tap retry again. The branches on NetUtil.isNetAvailable show the same page with the same listener, so I fold them into one and the retry rule exists in a single place. The description above loadError also has to change, since it promises a reload of currentPage.

A failed load-more must still retry through loadMore(). A test should fail a refresh, trigger retry twice and expect a single new loadData(0), then answer it and check that a later refresh is accepted. A second test should fail a load-more and check that retry asks for the next page, not page 0.

@@ -66,7 +66,8 @@
 
     /**
      * Ends whichever load was pending; the error page's listener retries a failed load-more as a
-     * load-more of the next page, and otherwise reloads currentPage, the last page committed.
+     * load-more of the next page, and otherwise runs a normal refresh from page 0. Either way the
+     * retry counts as a pending request, so tapping it again does not send a second one.
      */
     fun loadError() {
         // Captured now because the flags are cleared at the end of this method, before any retry
@@ -77,21 +78,13 @@
         } else {
             adapter.loadMoreFail()
         }
-        if(!NetUtil.isNetAvailable(recyclerView.context)){
-            container.show(ErrorStatePage::class.java, OnNotifyListener {
-                (it as ErrorStatePage).setRetryListener {
-                    // A retry that is not a load-more sets no flag, so its result goes through
-                    // setNewData and replaces the list.
-                    if (failedLoadMore) loadMore() else loadData.invoke(currentPage)
-                }
-            })
-        }else{
-            container.show(ErrorStatePage::class.java, OnNotifyListener {  it as ErrorStatePage
-                it.setRetryListener {
-                    if (failedLoadMore) loadMore() else loadData.invoke(currentPage)
-                }
-            })
-        }
+        container.show(ErrorStatePage::class.java, OnNotifyListener {
+            (it as ErrorStatePage).setRetryListener {
+                // refresh() marks the request as pending and starts at page 0, so a second tap is
+                // dropped and the result replaces the list like that of any other refresh.
+                if (failedLoadMore) loadMore() else refresh(false)
+            }
+        })
         isLoadMoreing = false
         isRefreshing = false
     }
